The list of finished dubbing records always shows every record. Each row carries its parent category, but a user with many recordings cannot narrow the list to one of them and has to scroll through everything.

Let a screen ask the list to show only the records of one parent category, and go back to all of them. It should also be able to find out which categories occur in the loaded records, so it can offer a choice. The choice should survive a reload of the data, and reading the data back must still give every record. Screens that never choose a category must see no difference.

Today the adapter has a single list, `dubbingList`, and everything reads from it. `getItem` indexes it, `getCount` returns its size or 0, `getView` binds the record at the position, and `getData` hands the same object back. What is loaded and what is drawn are therefore one and the same thing. Each row does write `categoryParentName` into its tag view, so the information needed for narrowing is already on every record, but nothing can act on it.

A screen could try to do this itself by passing a shortened list to `setData`. That goes wrong quickly, because the adapter then only knows the short list and `getData` returns only that. `MyDubbingListActivity` reads `getData` and also calls `setData` with data of its own, probably to join a newly loaded page to what is there. If so, a shortened list would lose the hidden records at the next load. So the narrowing belongs in the adapter, where the full list can stay whole.

I keep `dubbingList` as the complete set and add a second reference, `shownList`, for what the rows are drawn from. The position-based methods, `getItem`, `getCount` and `getView`, move to `shownList` together. They have to agree: if the count came from one list and the binding from the other, a row would show the wrong record or the index would run past the end. The activity also casts the result of `getItem(position)` to `MyDubbingInfo`, so a row position has to lead to the record that the row displays.

With no category chosen, `shownList` is not a copy but `dubbingList` itself. The comment on that field promises that `getData` always returns the same object, and some caller may rely on the rows following that object directly. A copy would quietly break such use for screens that never ask for a category. Pointing at the same list means they get the same count, items and rows as now, at no extra cost.

With a category chosen, `shownList` is a filtered result built from the full list in its existing order. I rebuild it in one small private function, called from the two places where the answer can change: `setData`, after the refill and before the notification, and `showCategory`, when the choice changes. Filtering inside `getCount` or `getItem` would avoid the second reference, but those are called very often while scrolling and each call would walk every record.

Take five records whose parent categories are 动物, 动物, 电影, 动物 and an empty name. Under the present lines `getCount` gives 5 and `getItem(2)` gives the 电影 record, and there is no way to ask for less. After `showCategory("电影")`, `getCount` gives 1, `getItem(0)` gives that same record, and `getData` still holds all five. After `showCategory("动物")` the count is 3, and position 2 is the record that stands fourth in the full list. `showCategory(null)` brings the count back to 5.

A screen also needs to know what it can offer. `getCategories` reads the full list, not the shown one, otherwise the choices would shrink to the current one as soon as it is picked. It gives each name once, in the order of first appearance, so the example yields 动物 and then 电影. Records with no category name contribute nothing, since a blank choice would mean little to a user. To match that, `showCategory` treats an empty string like null and shows everything, so those records appear only in the full list.

The choice stays in force across `setData`. If a reload dropped it, the list would jump back to all records while the screen's own control still showed a category. The price is that a reload without any record of that category leaves the list blank until another choice is made or a later load brings such a record. I think that is the honest result, and the screen can compare with `getCategories` if it wants to reset. A null or empty argument to `setData` still gives an empty list and a notification, with or without a category.

The guard at the top of `getView` has to look at `shownList` too. Its second test, a size of 0, says the same as `isEmpty`, so one check is enough there. Matching is plain equality on `categoryParentName`. I assume that property is a string, probably nullable, as it goes straight into a text view; `mapNotNull` and `==` cope with a null either way. The comment at the top of the class should mention the narrowing, as it describes how the list is filled and drawn.

A test should pin down that without a choice the count equals the number of records and `getData` returns the same object before and after `setData`. With a choice, it should check the count, the record at each position, and that `getData` is still complete. It should then call `setData` with more records and confirm that only matching ones are shown, and that null and an empty string both restore the full list. Distinct names in first-seen order, with blanks left out, deserve a case of their own.

@@ -4,7 +4,8 @@
  * item_my_dubbing_list. Rows are recycled through an ItemHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated. Each row shows the title, parent category,
  * finish time, a rounded cover image, a score image chosen by ScoreImgHelper, and the sentence
- * count with the recording length.
+ * count with the recording length. The rows can be narrowed to one parent category with
+ * showCategory; the full list is kept all the same, and getData still returns all of it.
  */
 package com.sybelio.middle.student.dubbing.adapter
 
@@ -35,8 +36,19 @@
      */
     private var dubbingList: MutableList<MyDubbingInfo> = ArrayList()
 
+    /**
+     * Parent category the rows are narrowed to, or null when every record is shown.
+     */
+    private var categoryFilter: String? = null
+
+    /**
+     * The records the rows are drawn from. Without a category filter this is dubbingList itself,
+     * otherwise a list of the matching records in the same order.
+     */
+    private var shownList: List<MyDubbingInfo> = dubbingList
+
     override fun getItem(position: Int): MyDubbingInfo? {
-        return dubbingList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,15 +58,15 @@
     }
 
     override fun getCount(): Int {
-        return if (dubbingList.isEmpty()) {
+        return if (shownList.isEmpty()) {
             0
         } else {
-            dubbingList.size
+            shownList.size
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        if (dubbingList.isEmpty() || dubbingList.size == 0) {
+        if (shownList.isEmpty()) {
             // With no data, the recycled view, which may be null, is returned unchanged.
             return convertView
         }
@@ -78,7 +90,7 @@
             holder = convertView.tag as ItemHolder
             view = convertView
         }
-        val data = dubbingList[position]
+        val data = shownList[position]
         holder.tvDubbingTitle!!.text = data.videoName
         holder.tvDubbingTag!!.text = data.categoryParentName
         // finishedAt is formatted with DateUtil.DATE_FORMAT and followed by 完成.
@@ -104,11 +116,45 @@
         if (messages != null && messages.isNotEmpty()) {
             dubbingList.addAll(messages)
         }
+        // A chosen category stays in force for the new records.
+        refreshShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every record, including those hidden by showCategory.
+     */
     fun getData(): List<MyDubbingInfo> {
         return dubbingList
+    }
+
+    /**
+     * Shows only the records of the given parent category. Null or an empty name shows all
+     * records again.
+     */
+    fun showCategory(categoryName: String?) {
+        categoryFilter = if (categoryName.isNullOrEmpty()) null else categoryName
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parent categories found in all records, each once, in order of first
+     * appearance. Records without a category name are left out.
+     */
+    fun getCategories(): List<String> {
+        return dubbingList.mapNotNull { it.categoryParentName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun refreshShownList() {
+        val category = categoryFilter
+        shownList = if (category == null) {
+            dubbingList
+        } else {
+            dubbingList.filter { it.categoryParentName == category }
+        }
     }
 
     class ItemHolder {
